A choice built in the app through the short mask constructor can say only that it takes no note or that a note is optional. It cannot ask for a required one, although screens already treat "required" as a rule of its own. Nor can a choice say whether the text a user typed satisfies its rule, so each screen has to compare the words itself. Let the short constructor ask for a required note, and let a choice tell whether it takes or needs a note, whether typed text falls short, and which text to send. Masks 32 and 56 and the serialized form must stay as they are.

The note rule of a LeadChoice is a plain string, and the short constructor that takes a mask derives it from a single bit. When bit 8 is set the note is "none", and in every other case it is "optional". There is no note parameter in that constructor, so a caller who uses it has no way to get any third value.

A third value does exist in the program. ContentRenderer compares choice.note with "required" to decide its text, and NortaVoScreenKt compares it with "none". The vocabulary is therefore three words wide, while the short constructor speaks only two of them. The "reject" choice that RouteBlock builds with mask 32 and the note label "What to tell them" is the sort of choice where someone could reasonably want the note to be compulsory.

A caller could get there today by using the constructor that this one delegates to and spelling out "required" along with every other field. That works, but it gives up the short form for the sake of one word, and a misspelt word would pass unnoticed. I prefer to keep the short form and give it one more bit.

Bits 8, 16, 32 and 64 are already read by the short constructor, so I take 128, the next one up, and name it MASK_NOTE_REQUIRED. Take mask 160, which is 128 plus 32, with key "reject" and a note label. Under the present lines bit 8 is clear, so the note becomes "optional" and the 128 is silently ignored. Under the new lines the note becomes "required". In both cases tell is "never", and the passed noteLabel and confirm are kept, because bits 16 and 64 are clear.

Bit 8 and bit 128 could both be set, for instance in mask 168. I let bit 8 win, so the note is "none". It already means that the note is left at its default, and a mask that carries it today must go on giving "none". The other order would make one bit quietly overrule another whose meaning is settled. Masks 32 and 56, which RouteBlock passes, contain no 128 and still give "optional" and "none". Any other caller that happens to pass 128 without bit 8 would see a difference. That is improbable, since the bit has had no meaning, but a quick search of the callers should confirm it.

An alternative is to add a note parameter to the short constructor. That would give it an int followed by seven strings, which is exactly the signature of the constructor the serializer uses, where a clear bit means absent and takes the default. The two would clash, and their masks read in opposite senses. A flag avoids that collision entirely.

Being able to build a required note is only half of the need, because something has to hold the user to it. The rule belongs to the choice, so the choice should answer for it. I add takesNote and requiresNote for the rule itself, noteToSend for the text that should go out, and isNoteMissing for whether the choice has to wait. The last is written in terms of noteToSend, so what counts as an empty note is decided in one place.

The details lie in the typed text. With the rule "required", the input "   " trims to an empty string, so noteToSend gives null and isNoteMissing gives true. The input " too salty " gives "too salty" and false. With "optional", blank text also gives null, but nothing is missing. With "none", even "too salty" gives null, which matters if a sheet keeps one text field while the user moves between choices: text written for one choice must not travel with another. A null input counts as nothing typed.

The rule can also come from decoded input, so it may be a word this class does not know. I make takesNote true for anything except "none", and requiresNote true for "required" only. An unfamiliar word then behaves like "optional", which agrees with how the two screens compare today. Throwing on it would be harsher than anything the present code does with such a word, and it would block a choice that can otherwise be shown.

The three words now get names, and I use those names where the class itself depends on them: in the serializer's comparison, in the default for an absent note and in the short constructor. The predicate takesNote and the rule for leaving the field out on encode both hinge on the same "none", so they should share it. The constants hold the same characters as the literals, so the encoder still omits a note of "none" unless its B check holds, and an absent note still decodes to "none". A choice with the rule "required" is written, just as one with "optional" is, into the existing element 3, so no new element is needed.

Some comments have to follow. The one on the note field says that the mask constructor can only produce "none" or "optional", which stops being true. The one above the short constructor says a set bit picks the default, and the new bit is an exception to that. The remark in the serializer names only "optional" as a value that constructor can make, so it should mention both. I leave the screens alone: they can move to the new methods later, and their direct reads of the note field go on working.

Tests should pin the four combinations of bits 8 and 128, giving "optional", "none", "required" and "none" again when both are set, together with the untouched results for 32 and 56. They should then run noteToSend and isNoteMissing over each of the three rules plus one unknown word, with null, blank, padded and ordinary text. One round trip of a choice built with mask 160 would show that "required" is written and read back, and one of a choice built with mask 56 that a note of "none" is still omitted when the format does not ask for defaults.

@@ -31,6 +31,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Note rule of a choice that takes no note; also what an absent note decodes to.
+     */
+    public static final String NOTE_NONE = "none";
+
+    /**
+     * Note rule of a choice that offers a note but can be sent without one.
+     */
+    public static final String NOTE_OPTIONAL = "optional";
+
+    /**
+     * Note rule of a choice that must not be sent until a note has been typed.
+     */
+    public static final String NOTE_REQUIRED = "required";
+
+    /**
+     * Bit for the mask-taking convenience constructor that makes the note required instead of
+     * optional. It has no effect when the note bit, 8, is set as well.
+     */
+    public static final int MASK_NOTE_REQUIRED = 128;
+
+    /**
      * Nullable; absent input and the default both give null, and a null is left out on encode.
      */
     public final String confirm;
@@ -44,8 +65,8 @@
 
     public final String label;
     /**
-     * Defaults to "none" on decode, but the convenience constructor that takes a mask can only
-     * produce "none" or "optional".
+     * One of the NOTE_ rules, "none" by default on decode. Decoded input may hold any other word,
+     * which takesNote and requiresNote treat like "optional".
      */
     public final String note;
     /**
@@ -183,9 +204,9 @@
             if (output.B(serialDescriptor) || !Intrinsics.areEqual(leadChoice.kind, "go")) {
                 output.encodeStringElement(serialDescriptor, 2, leadChoice.kind);
             }
-            // An object whose note is "optional", as the mask-taking convenience constructor can
-            // make, always has note written here.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(leadChoice.note, "none")) {
+            // An object whose note is "optional" or "required", as the mask-taking convenience
+            // constructor can make, always has note written here.
+            if (output.B(serialDescriptor) || !Intrinsics.areEqual(leadChoice.note, NOTE_NONE)) {
                 output.encodeStringElement(serialDescriptor, 3, leadChoice.note);
             }
             // Nullable fields are written only when non-null, through
@@ -235,7 +256,7 @@
             this.kind = kind;
         }
         if ((mask & 8) == 0) {
-            this.note = "none";
+            this.note = NOTE_NONE;
         } else {
             this.note = note;
         }
@@ -272,13 +293,55 @@
         this.confirm = confirm;
     }
 
-    // A set bit in mask picks the default for that field; with the note bit clear the note is "optional".
+    // A set bit in mask picks the default for that field; with the note bit clear the note is
+    // "optional", or "required" if MASK_NOTE_REQUIRED is set.
     public LeadChoice(int mask, String key, String label, String kind, String noteLabel, String tell, String confirm) {
-        // There is no note parameter, so note can never come from the caller. Example: mask 8 | 32
-        // = 40 gives note "none" and tell "never" while keeping the passed noteLabel and confirm;
-        // key, label and kind always pass through. Note therefore always passes the delegate's
-        // null check, while tell can still be null when bit 32 is clear.
-        this(key, label, kind, (mask & 8) != 0 ? "none" : "optional", (mask & 16) != 0 ? null : noteLabel, (mask & 32) != 0 ? "never" : tell, (mask & 64) != 0 ? null : confirm);
+        // There is no note parameter, so the caller picks the note rule through mask alone.
+        // Example: mask 8 | 32 = 40 gives note "none" and tell "never" while keeping the passed
+        // noteLabel and confirm; key, label and kind always pass through. Note therefore always
+        // passes the delegate's null check, while tell can still be null when bit 32 is clear.
+        this(key, label, kind, noteRule(mask), (mask & 16) != 0 ? null : noteLabel, (mask & 32) != 0 ? "never" : tell, (mask & 64) != 0 ? null : confirm);
+    }
+
+    // The note bit wins over MASK_NOTE_REQUIRED, so a mask with bit 8 always gives "none".
+    private static String noteRule(int mask) {
+        if ((mask & 8) != 0) {
+            return NOTE_NONE;
+        }
+        return (mask & MASK_NOTE_REQUIRED) != 0 ? NOTE_REQUIRED : NOTE_OPTIONAL;
+    }
+
+    /**
+     * Whether a note can go with this choice; true for every rule except "none".
+     */
+    public final boolean takesNote() {
+        return !Intrinsics.areEqual(this.note, NOTE_NONE);
+    }
+
+    /**
+     * Whether this choice must not be sent without a note.
+     */
+    public final boolean requiresNote() {
+        return Intrinsics.areEqual(this.note, NOTE_REQUIRED);
+    }
+
+    /**
+     * The typed text as it should go out with this choice: trimmed, or null when it is blank or
+     * the choice takes no note.
+     */
+    public final String noteToSend(String typed) {
+        if (typed == null || !takesNote()) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether this choice still waits for a note, given what has been typed so far.
+     */
+    public final boolean isNoteMissing(String typed) {
+        return requiresNote() && noteToSend(typed) == null;
     }
 
     @Override
